The card corner transition can only be built from an XML transition resource, because its only constructor needs a Context and an AttributeSet. Code that assembles transitions by hand has no clean way to use it. There is also no way to say in code which radius a scene should have: the radius always comes from the card itself, or from a Bundle tagged on the view. Callers should be able to create the transition directly in code and optionally pin the start radius, the end radius, or both. Cards that need neither should behave exactly as they do now.

Today the transition records a corner radius only for CardViews. In captureValues it first looks for a Bundle stored as the view's tag under R.id.tag_transition_extra_properties. If that Bundle holds the radius key, it uses that value; otherwise it reads getRadius() from the card. Both captureStartValues and captureEndValues call the same method with nothing else to tell them apart. createAnimator then interpolates linearly between the two captured Floats and applies the result to the end view on every frame.

There are two gaps. The first is construction. The only constructor is the inflation one, Transition(Context, AttributeSet), which is marked @TargetApi LOLLIPOP. Its own doc comment admits that creating the transition in code needs a Context and an AttributeSet, and nobody has a meaningful AttributeSet when building a TransitionSet programmatically. The second gap is control over the values. The only way to change what gets captured is to put a Bundle on the view's tag through addExtraProperties, which saves the card's current radius. That works for shared-element handoffs, but it cannot express "this scene should end square" when the end layout's card is declared with a radius of 8.

I plan a public no-argument constructor next to the inflation one, plus two optional per-scene overrides, setStartRadius and setEndRadius. Each takes a nullable Float, so passing null goes back to capturing from the card. Both return the transition so they can be chained. The framework's Transition() constructor exists on every API level that has android.transition, so the new constructor needs no @TargetApi. I keep the annotation on the XML constructor, which still needs it. I also rewrite the constructor's doc comment, because it would otherwise wrongly claim that the attribute constructor is the only one.

In captureValues the decision needs to know which scene it is capturing. Rather than duplicate the capture logic, I give captureValues a second parameter, the override for that scene. captureStartValues passes startRadiusOverride and captureEndValues passes endRadiusOverride. Inside, the order becomes: override if non-null, then the Bundle entry, then the card's getRadius(). I put the code-set value first because it is the most explicit instruction a caller can give. A Bundle on the tag may be left over from an earlier handoff, while an override is set on this transition instance for this run. The CardView check stays as the outer condition, so a non-card view still gets no entry even when an override is set. That matches the existing comment about both scenes needing a CardView.

I considered another route the code seems to suggest: asking callers to build a Bundle by hand and tag it on the view. The key is a private constant, so callers cannot write an arbitrary value under it, and addExtraProperties only copies the card's present radius. Making that key public would leak what is effectively a storage detail of the capture. I also considered letting overrides be plain floats with NaN meaning "unset". A nullable Float fits better, because createAnimator already works with boxed Floats from the values map.

An example with the present lines: the start card and the end card both have a radius of 8 in their layouts, and no Bundle is tagged. Start is 8, end is 8, and every frame sets 8, so nothing visibly changes. With setEndRadius(0f) under the new lines, the end capture records 0. At an animated fraction of 0.25 the evaluator gives 8 + 0.25 × (0 − 8) = 6, and at fraction 1 the card reaches 0. This matches the linear example already written in createAnimator.

A second example: the start view carries a Bundle holding 16, and the caller also calls setStartRadius(4f). Today only the Bundle could apply, so the start would be 16. Under the new lines the start is 4, because the override wins. Without the override the start would still be 16, exactly as now.

Two comments become inaccurate and need mending. The class header says capture prefers the Bundle value over the card's current radius; it should now say a radius set in code for that scene comes first. The doc on addExtraProperties says captureValues sees the saved radius once the Bundle is the view's tag; that now holds only when no override is set for that scene, so I add that condition.

On edge cases: Transition.clone() copies fields shallowly, so a cloned transition keeps the same overrides, and since Float is immutable that is safe. Setting an override on one scene leaves the other captured normally, so a caller can pin just the end. Nothing changes for XML-inflated transitions that never call the setters: both fields stay null and capture follows the Bundle-then-card order as before. getTransitionProperties and the property key are untouched, so values stored under that key keep their meaning. Callers of addExtraProperties still compile, since its signature does not change.

A test should pin down three things. First, with no overrides, captured values match the Bundle when present and getRadius() otherwise. Second, setEndRadius(0f) yields a captured end of 0 even when the card's radius is 8 and a Bundle holds another value. Third, calling setStartRadius(null) after a previous value restores capture from the card. A smaller check should confirm that a non-CardView target still gets no entry when an override is set.

@@ -1,7 +1,8 @@
 /*
  * Framework transition that animates a CardView's corner radius between two scenes. Capture
- * records the radius only for CardViews, preferring a value saved under its key in the tag Bundle
- * at R.id.tag_transition_extra_properties over the card's current radius; createAnimator
+ * records the radius only for CardViews, preferring a radius set in code for that scene, then a
+ * value saved under its key in the tag Bundle at R.id.tag_transition_extra_properties, over the
+ * card's current radius; createAnimator
  * interpolates linearly and applies the radius on each frame. addExtraProperties saves the current
  * radius into such a Bundle so it can serve as the captured value later.
  */
@@ -29,13 +30,45 @@
     private static final String PROPNAME_CARD_CORNER_RADIUS = "lanvovia:cardCornerRadius:cornerRadius";
     private static final String[] TRANSITION_PROPERTIES = {PROPNAME_CARD_CORNER_RADIUS};
 
+    @Nullable
+    private Float startRadiusOverride;
+    @Nullable
+    private Float endRadiusOverride;
+
     /**
-     * The only constructor takes attributes, so creating this transition in code needs a Context
-     * and an AttributeSet.
+     * Creates the transition from code. Radii are captured from the cards unless fixed with
+     * {@link #setStartRadius(Float)} or {@link #setEndRadius(Float)}.
+     */
+    public CardCornerTransition() {
+        super();
+    }
+
+    /**
+     * Constructor used when inflating the transition from XML.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CardCornerTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fixes the radius captured for the start scene, taking precedence over a radius saved with
+     * {@link #addExtraProperties(CardView, Bundle)} and over the card's own radius. Pass null to
+     * capture the start radius from the card again.
+     */
+    public CardCornerTransition setStartRadius(@Nullable Float radius) {
+        startRadiusOverride = radius;
+        return this;
+    }
+
+    /**
+     * Fixes the radius captured for the end scene, taking precedence over a radius saved with
+     * {@link #addExtraProperties(CardView, Bundle)} and over the card's own radius. Pass null to
+     * capture the end radius from the card again.
+     */
+    public CardCornerTransition setEndRadius(@Nullable Float radius) {
+        endRadiusOverride = radius;
+        return this;
     }
 
     @Nullable
@@ -46,21 +79,23 @@
 
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
-        captureValues(transitionValues);
+        captureValues(transitionValues, endRadiusOverride);
     }
 
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
-        captureValues(transitionValues);
+        captureValues(transitionValues, startRadiusOverride);
     }
 
-    private void captureValues(@NonNull TransitionValues transitionValues) {
+    private void captureValues(@NonNull TransitionValues transitionValues, @Nullable Float radiusOverride) {
         // Views other than CardView get no entry, so both scenes must hold a CardView for
         // createAnimator to find values.
         if (transitionValues.view instanceof CardView) {
             Bundle bundle = (Bundle) transitionValues.view.getTag(R.id.tag_transition_extra_properties);
             float cornerRadius;
-            if (bundle != null && bundle.containsKey(PROPNAME_CARD_CORNER_RADIUS)) {
+            if (radiusOverride != null) {
+                cornerRadius = radiusOverride;
+            } else if (bundle != null && bundle.containsKey(PROPNAME_CARD_CORNER_RADIUS)) {
                 cornerRadius = bundle.getFloat(PROPNAME_CARD_CORNER_RADIUS);
             } else {
                 cornerRadius = ((CardView) transitionValues.view).getRadius();
@@ -92,7 +127,7 @@
 
     /**
      * Overwrites any radius already in the bundle under this key; captureValues sees it only once
-     * the bundle is the view's tag.
+     * the bundle is the view's tag, and only when no radius is set in code for that scene.
      */
     public static void addExtraProperties(CardView view, Bundle bundle) {
         bundle.putFloat(PROPNAME_CARD_CORNER_RADIUS, view.getRadius());
